The white world biome is registered but never placed anywhere. The common-setup hook does nothing, so the biome does not generate in a normal overworld, and it carries no biome dictionary tags that other mods or commands could use to find it. It should generate in the overworld at a modest weight, as a cold biome, and be tagged as a void-like, cold biome.

Right now the class does all its work in the registry handler. That handler builds the biome once, stores it in the static `biome` field and registers it under `ija_mod_:white_world_biome`. After that nothing happens: `init(FMLCommonSetupEvent)` is empty, and its javadoc says the biome needs no common-setup work. A registered biome only shows up if some dimension's biome provider picks it. Nothing in these lines hands it to the overworld, so in a default world it is unreachable except through a custom dimension or a command. The gap is the missing setup step, not the biome itself.

Forge's `BiomeManager` and `BiomeDictionary` are the standard way to do this at common setup, and `init` is the place the file's own structure provides for it. I could also do it inside the registry handler right after `register`. But the registry event is for registering, and biome keys are more reliably settled once registries are frozen. Common setup runs after the `Register<Biome>` event, so `biome` is already assigned when `init` reads it. I build one `RegistryKey<Biome>` from `Registry.field_239720_u_` and `biome.getRegistryName()` and reuse it for both calls. Taking the name from the biome itself keeps the key in step with the registry name set in the handler, so the string is not written out a second time.

For the generation entry I use `BiomeManager.BiomeType.ICY` with a weight held in a private constant, `GENERATION_WEIGHT`, set to 10. That matches the cold, white character the biome is meant to have. Keeping the number in one named place makes it easy to adjust, with no need to dig through the call. For the dictionary I tag it `VOID` and `COLD`, which describe what the biome is. I leave out terrain types it does not really have. The biome's ambience, surface and spawn settings are not touched, and neither is its registry name, so saved worlds that already reference `ija_mod_:white_world_biome` keep working.

The imports grow by four: `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`. Each goes in its sorted position among the existing ones. The javadoc on `init` becomes false once the method does work, so I rewrite it to describe the tagging and overworld placement. One edge worth noting: if the registry handler ever ran after common setup, `biome` would still be null and `getRegistryName()` would throw. Forge fires registry events before common setup, so that ordering holds.

As an example, take a fresh overworld created with this mod loaded. Today the icy biome pool from `BiomeManager` contains only the existing entries, so the white world biome can never be selected. With the change, the pool also holds an entry whose key is `ija_mod_:white_world_biome` with weight 10, so it can be rolled wherever the generator picks an icy biome. Likewise, asking `BiomeDictionary` for the types of that key returns nothing today and will return `VOID` and `COLD` afterwards. A test should check exactly that: both types are present for the key, and one icy `BiomeEntry` with that key and weight 10 exists after setup.

@@ -9,14 +9,18 @@
 import net.mcreator.ijamod.IjaModModElements;
 import net.mcreator.ijamod.block.WhietWorldBlockBlock;
 import net.minecraft.client.audio.BackgroundMusicSelector;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -62,9 +66,18 @@
 	}
 
 	/**
-	 * Empty because the biome needs no common-setup work.
+	 * Weight of the biome among the icy overworld biomes.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
+
+	/**
+	 * Tags the biome in the biome dictionary and adds it to overworld generation as an icy biome.
+	 * Runs after the registry event, so the biome field is already set here.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.VOID, BiomeDictionary.Type.COLD);
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, GENERATION_WEIGHT));
 	}
 }
